The package management tests only ever exercise the error path of upgrade. Install and uninstall always succeed in the test provider, and the recorder has no place to put their response errors. So nothing shows that a failure of either operation reaches the consumer after its acknowledgement. An uninstall whose keep-configuration flags do not line up with its names is silently accepted. Nobody checks that one adapter collects every outcome of several calls in order. The test provider should reject an install with no names and a mismatched uninstall, and the tests should pin down how both failures are delivered.

Today the provider's install handler always acknowledges with the integrity flags from isLib and then always sends a response. Its uninstall handler stores the flags in calls, acknowledges and responds, whatever it was given. Only upgrade has a branch that calls sendError after the acknowledgement. To match that, the Recorder overrides upgradeResponseErrorReceived and nothing else on the error side. As a result, the suite can show a response error arriving for upgrade only. For the other two invoke operations the error path is never taken, and if the adapter received such an error it would fall through to the adapter's default handling unrecorded.

The uninstall handler also accepts input that makes no sense. It takes a list of names and a parallel list of flags, which the test calls keepConfigurations and the handler calls remove. Nothing checks that the two lists have the same length. If the stub sends names("liba", "libb") with a single flag, the handler stores that one-element list in calls and reports "uninstalled". A real provider would refuse this, and a test double that accepts it hides the question of how such a refusal travels back.

Install has a similar blind spot. An install with no names today acknowledges with an empty BooleanList and then sends a response, so the adapter sees "installed" for a request that installed nothing. That is the natural case for install to fail on. It does not disturb the existing install test, which passes "tool" and "libgps" and expects the flags false, true followed by "installed".

I want the failures to follow the same shape as upgrade's: acknowledge first, then send the error in place of the response. Keeping the acknowledgement in front has one concrete payoff for install. Its stub call returns the acknowledgement value, so an empty install still returns an empty flag list from the call, and the error arrives separately at the adapter. An error sent before the acknowledgement would instead most likely surface as a MALInteractionException from the stub call itself. That would be a different delivery path, and the suite already touches it through the unknown operation. Staying with the post-acknowledgement path keeps all three invoke operations symmetric and lets one recorder observe everything.

For the numbers I pick 70001 for an install with no names and 70002 for mismatched uninstall flags, next to the 70003 that upgrade already uses for an unknown package. Each is distinct, so the recorder's list of error numbers shows which operation failed and why. The messages only need to be readable, since the recorder stores getErrorNumber and nothing else, the same way it handles upgrade.

The uninstall handler needs its steps reordered. Today it stores the flags before acknowledging, and a comment says so. With the check in place, the handler acknowledges, then compares remove.size() with ids.size(). On a mismatch it sends the error and returns without touching calls. Only an accepted uninstall records its flags and responds. The existing uninstall test still passes: it sends two names and two flags, and it reads calls only after the stub call has returned, so it never depended on storing before the acknowledgement. I rewrite the comment in the handler and the javadoc on calls so they describe accepted uninstalls rather than every one received.

On the consumer side, the Recorder gains installResponseErrorReceived and uninstallResponseErrorReceived. They mirror the upgrade override and add the UInteger error number to seen. The javadoc on seen currently says the error number is kept only for an upgrade response error, so it has to say that any response error is recorded. The header comment at the top of the class also describes the provider's behaviour and the coverage. It needs to mention the two new refusals and the extra tests so it stays true.

New cases. An install of names() should return an empty list from the stub call and leave seen holding exactly new UInteger(70001), never "installed". An uninstall with one flag for two names should leave provider.calls empty and put 70002 in seen. A second call on the same adapter, with three flags for two names, shows that both directions of mismatch are refused; seen then holds 70002 twice. Both mismatches go through one adapter because the stub calls within a test share it, so within the test the calls accumulate.

I also want a case that runs several operations through the one adapter and checks the arrival order. The existing tests each make a single call, so nothing shows that successes and errors of different operations interleave correctly in seen. Take install of "libcam", upgrade of "tool", upgrade of "libcam", then install of no names. That should give seen as "installed", 70003, "upgraded", 70001, with provider.calls holding only "upgraded [libcam]". The existing tests already rely on responses being delivered before the stub call returns, so checking seen right after the last call is as safe there as it is elsewhere.

Two worked examples, old against new. For uninstall(names("liba", "libb"), [true]), the present handler puts [true] into calls and the adapter sees "uninstalled". With the change, calls stays empty and seen is [70002]. For install(names()), the present handler returns an empty list and seen becomes ["installed"]. The new handler still returns the empty list, but seen becomes [70001]. Inputs that today's tests use, such as install("tool", "libgps") or uninstall of two names with two flags, give exactly what they give now.

The upgrade error test gets sharper too. It already shows that the error replaces the response at the adapter, and the handler comment says it records nothing for "libcam", "tool". No assertion checks that, though. I add a check that provider.calls is empty after the failed upgrade, so a handler that recorded before failing would be caught.

Edge cases I am leaving alone: a null remove list, and upgrade of an empty list. An empty upgrade contains no false flag, so it records "upgraded []". That is existing behaviour, and nothing in this task asks me to change it. I also do not touch findPackage or checkPackageIntegrity, which have no error path in this provider.

The generated InstallInteraction and UninstallInteraction probably offer sendError with the same signature UpgradeInteraction uses, and the generated adapter probably declares installResponseErrorReceived and uninstallResponseErrorReceived alongside upgradeResponseErrorReceived. Both follow the same per-operation pattern that the existing overrides show. No new imports are needed: UInteger, MOErrorException, BooleanList and List are all already in use.

@@ -3,9 +3,12 @@
  * checkPackageIntegrity return responses built from the names. install, uninstall and upgrade send
  * an acknowledgement and then a response or response error to a Recorder adapter, and install's
  * stub call returns its acknowledgement value. The provider treats a name as known, installed and
- * intact exactly when it starts with "lib", using the isLib helper shared by the handlers. Each
- * test gets its own provider, adapter and stub, so calls and seen start empty. The last tests
- * cover error delivery, an invoke with no handler, and binary round trips of the structure lists.
+ * intact exactly when it starts with "lib", using the isLib helper shared by the handlers. After
+ * acknowledging, install fails when given no names and uninstall fails when its flags do not match
+ * its names one for one; the Recorder keeps the error number of every response error. Each test
+ * gets its own provider, adapter and stub, so calls and seen start empty. The last tests cover
+ * error delivery for all three invoke operations, outcomes of several calls collected by one
+ * adapter, an invoke with no handler, and binary round trips of the structure lists.
  */
 package org.renroren.moims.mo.softwaremanagement.packagemanagement;
 
@@ -51,8 +54,8 @@
     /** The caller's provider: a package is known, installed and intact when its name starts with "lib". */
     static class Provider extends PackageManagementInheritanceSkeleton {
         /**
-         * Holds the uninstall flags as received and one "upgraded ..." string per successful
-         * upgrade, in call order.
+         * Holds the flags of each accepted uninstall as received and one "upgraded ..." string per
+         * successful upgrade, in call order. Refused calls record nothing.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -74,15 +77,27 @@
             // The acknowledgement carries the integrity flags, which the stub's install call
             // returns; the response then reaches the adapter as "installed".
             interaction.sendAcknowledgement(isLib(ids));
+            // With no names there is nothing to install: the empty flags still go back in the
+            // acknowledgement, and the error with number 70001 takes the place of the response.
+            if (ids.isEmpty()) {
+                interaction.sendError(new MOErrorException(new UInteger(70001), "no package named"));
+                return;
+            }
             interaction.sendResponse();
         }
 
         @Override
         public void uninstall(IdentifierList ids, BooleanList remove, UninstallInteraction interaction) throws MALInteractionException, MALException {
-            // The flags are stored before acknowledging, so the test can compare them with the
+            interaction.sendAcknowledgement();
+            // There must be exactly one flag per name. Otherwise the handler sends the error with
+            // number 70002, records nothing and sends no response.
+            if (remove.size() != ids.size()) {
+                interaction.sendError(new MOErrorException(new UInteger(70002), "flags do not match names"));
+                return;
+            }
+            // The accepted flags are stored as received, so the test can compare them with the
             // list it sent.
             calls.add(remove);
-            interaction.sendAcknowledgement();
             interaction.sendResponse();
         }
 
@@ -112,8 +127,8 @@
     /** Records the responses and response errors of the invoke operations. */
     static class Recorder extends PackageManagementAdapter {
         /**
-         * Holds string markers for responses and the UInteger error number for an upgrade response
-         * error, in arrival order.
+         * Holds string markers for responses and the UInteger error number for any response error,
+         * in arrival order.
          */
         final List<Object> seen = new ArrayList<>();
 
@@ -125,6 +140,16 @@
         @Override
         public void uninstallResponseReceived(MALMessageHeader msgHeader, Map qosProperties) {
             seen.add("uninstalled");
+        }
+
+        @Override
+        public void installResponseErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
+            seen.add(error.getErrorNumber());
+        }
+
+        @Override
+        public void uninstallResponseErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
+            seen.add(error.getErrorNumber());
         }
 
         @Override
@@ -195,6 +220,42 @@
     }
 
     @Test
+    void installOfNoNamesAcknowledgesEmptyThenFails() throws Exception {
+        // The acknowledgement still carries the flags, here none, and the stub call returns them.
+        assertEquals(List.of(), stub.install(names(), adapter));
+        // The error takes the place of the response, so "installed" never arrives.
+        assertEquals(List.of(new UInteger(70001)), adapter.seen);
+    }
+
+    @Test
+    void uninstallRefusesFlagsThatDoNotMatchTheNames() throws Exception {
+        BooleanList tooFew = new BooleanList();
+        tooFew.add(true);
+        stub.uninstall(names("liba", "libb"), tooFew, adapter);
+        BooleanList tooMany = new BooleanList();
+        tooMany.add(true);
+        tooMany.add(false);
+        tooMany.add(true);
+        stub.uninstall(names("liba", "libb"), tooMany, adapter);
+        // Both calls are refused after the acknowledgement: nothing is recorded and each brings
+        // its error number instead of "uninstalled".
+        assertEquals(List.of(), provider.calls);
+        assertEquals(List.of(new UInteger(70002), new UInteger(70002)), adapter.seen);
+    }
+
+    @Test
+    void oneAdapterCollectsEveryOutcomeInArrivalOrder() throws Exception {
+        stub.install(names("libcam"), adapter);
+        stub.upgrade(names("tool"), adapter);
+        stub.upgrade(names("libcam"), adapter);
+        stub.install(names(), adapter);
+        // Responses and error numbers interleave in the order of the calls that caused them.
+        assertEquals(List.of("installed", new UInteger(70003), "upgraded", new UInteger(70001)), adapter.seen);
+        // Only the successful upgrade is recorded by the provider.
+        assertEquals(List.of("upgraded [libcam]"), provider.calls);
+    }
+
+    @Test
     void checkPackageIntegrityGivesTheCrcStatesAndKeys() throws Exception {
         CheckPackageIntegrityResponse response = stub.checkPackageIntegrity(names("libcam", "tool"));
         assertEquals(List.of(true, false), response.getValidCRCs());
@@ -208,6 +269,8 @@
         // The error takes the place of the response, so seen holds only the error number and never
         // "upgraded".
         assertEquals(List.of(new UInteger(70003)), adapter.seen);
+        // The failed upgrade leaves nothing behind on the provider.
+        assertEquals(List.of(), provider.calls);
 
         // Invoke operation 9 named "unknown" has no handler on the provider. It is sent on the raw
         // consumer with the recorder as the listener.
